Attribute blocks are not keyed by name consistently. `get` and `remove` trim and upper-case the name before using it. `add` keys the new block by the raw name from its details. So a block added as " blk " may not be found later by `get("blk")` or `remove("blk")`.

The upper-casing also follows the JVM's default locale. Under some locales, such as Turkish, this gives keys that do not match the repository ids.

Every name should be put into one canonical form, however it reaches the collection: lookup, add, remove or listing. That form must not depend on the default locale.

This collection holds the attribute blocks of one `Type`. The parent `TypeImpl` builds it with `new AttributeBlocksCollection(this, getConnection())`. Callers name blocks by plain strings.

Today there are two separate ways a name is treated. `get(String)` trims and upper-cases the argument before calling `super.getInternal`. `remove(String)` does the same before `super.removeInternal`, and its comment says it uses "the same normalisation as get so removal matches stored keys". `add(AttributeBlockDetails)` passes `details.getName()` to `internalAdd` unchanged, and its own comment admits that it "is not trimmed or upper-cased here". So the key used when a block enters the collection is not the key later used to find or remove it.

Take a concrete case. Someone calls `add` with details named " blk ". The key handed to `internalAdd` is " blk ", with spaces and lower case. A later `get(" blk ")` turns the argument into "BLK" and asks `getInternal` for "BLK". If the superclass keeps its entries in a map keyed by that name, which is probably so, "BLK" does not match " blk ". The lookup then misses the block that was just added. At best it falls back to a repository query through `getImplObjectByName`. At worst it reports nothing. `remove("blk")` has the same mismatch and probably cannot remove the entry either. With the change, `add` keys the block as "BLK", and `get(" blk ")`, `get("blk")` and `remove("BLK")` all use "BLK" as well.

The second weakness sits in the normalisation itself. `name.trim().toUpperCase()` uses the JVM's default locale. Under a Turkish default locale, "title" upper-cases to "TİTLE" with a dotted capital I, not "TITLE". The repository ids and any keys built elsewhere will not carry that character. A lookup that works on one machine then fails on another for no reason visible in the code. Fixing the add-side mismatch while keeping this locale-sensitive call would only move the inconsistency. So the canonical form upper-cases with a fixed locale, `Locale.ENGLISH`, and the file imports `java.util.Locale` for it.

There is a third entry point for names: `getObjectName(AdmObject)`. It returns `admObj.getId()` untouched. It is a template method from the superclass, probably used to key the blocks found by `getObjectList`. If a repository id arrives with surrounding spaces or lower-case letters, that listed entry is keyed differently from what `get` asks for. The new `getObjectName` returns the id in the same canonical form. For ids that are already trimmed and upper-case, which is probably the normal case for this repository, the key does not change at all.

I put the rule in one place, a private static `normalizeName(String)` helper, and call it from `get`, `add`, `remove(String)` and `getObjectName`. It returns null for a null name, as the inline `if (name != null)` guards do now. Otherwise it returns `name.trim().toUpperCase(Locale.ENGLISH)`. One helper means the four paths cannot drift apart again, which is how the current bug arose: the same two calls were copied into two methods and left out of the third.

The code suggests one alternative: add the missing trim and upper-case inline in `add`, mirroring the guard in `get` and `remove`. That fixes the first example but leaves three copies of the rule. It does nothing for the listed keys or the locale problem. A second alternative would change the `AttributeBlockDetails` object itself so the block is created in the repository under the upper-cased name. I avoid that. It alters what gets stored, and I do not want to rely on setters of the details class that this file never calls. The change only affects the key the collection uses, not what `runCreateCommand` sends to `AdmCreator.createAttributeBlock`.

`remove(AttributeBlock)` needs no change. It passes `object.getName()` to `remove(String)`, so it picks up the new normalisation automatically. The same holds for `remove(DimensionsObject)`, which delegates to it. `add(DimensionsObjectDetails)` delegates to `add(AttributeBlockDetails)` after its type check, so it is covered as well.

`getImplObjectByName` also needs nothing. It is reached with whatever name the superclass passes. From `get` that is already normalised. From `add` it will now also be normalised, since the key handed to `internalAdd` is the canonical one. If `internalAdd` looks up the created block by its key, which is probably how it returns the new `AttributeBlock`, that lookup now sends "BLK" instead of " blk " to `AdmGetter.getAttributeBlockById`. That is more likely to match the repository id than the raw string was.

Null handling stays exactly as it is. `get(null)` still passes null to `getInternal`, and `remove((String) null)` still passes null to `removeInternal`. A details object whose name is null still gives `internalAdd` a null key. A null `details` argument still fails with a `NullPointerException` from `details.getName()`, since the dereference happens before the helper is called. If `admObj.getId()` throws, `ExceptionHandler.handleException` is still called and `getObjectName` returns whatever `id` held, now passed through the helper, so null stays null.

Several comments need to follow the code. The comment in `add` that says the name is not trimmed or upper-cased becomes false, so it is replaced with one saying the block is keyed by the canonical name. The comment in `remove(String)` now mentions add as well as get. The comment in `get` about "  blk " and "BLK" stays true and moves next to the single call. I also extend the class javadoc to state the naming rule, extend the javadoc of `add` to describe the keying, and give `getObjectName` a short javadoc. That way a later maintainer sees the rule before adding a fifth path that forgets it.

A caller will notice three things. Blocks added with lower-case or padded names can now be fetched and removed by any spelling that normalises the same way. Listed blocks whose ids are not already canonical are keyed in canonical form. Upper-casing no longer depends on the default locale. Everything else keeps its current behaviour: the return types, the exception messages for unsupported object types, and the create and delete commands.

A test should add a block named " blk " through `add`, then check that `get("BLK")`, `get("blk")` and `get(" blk ")` all return it, and that `remove("blk")` removes it. A second test should set the default locale to Turkish and confirm that `get("title")` looks for "TITLE", not the dotted variant. A third should confirm that `get(null)` and `remove((String) null)` still behave as before.

@@ -12,12 +12,19 @@
 import com.fenmemex.dmclient.objects.Type;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
 
 /**
  * implementation of AttributeBlocks
+ * <p>
+ * Attribute block names are held in a single canonical form: surrounding
+ * white space is removed and the name is upper-cased using a fixed locale.
+ * Every name that enters the collection - from a lookup, an add, a remove or
+ * from the repository listing - is brought into that form first, so that the
+ * same block is always found under the same key.
  */
 class AttributeBlocksCollection extends DimensionsObjectCollectionImpl
         implements AttributeBlocks {
@@ -48,25 +55,28 @@
     // overshadow to change the return type to the specific return type
     public AttributeBlock get(String name) throws DimensionsRuntimeException {
 
-        if (name != null) {
-            // Names are trimmed and upper-cased before lookup, so "  blk " and "BLK" find the same
-            // block.
-            name = name.trim().toUpperCase();
-        }
-        return (AttributeBlock) super.getInternal(name);
-    }
-
-    /**
-     * Add a new AttributeBlock to this Type with the specified details
+        // Names are trimmed and upper-cased before lookup, so "  blk " and "BLK" find the same
+        // block.
+        return (AttributeBlock) super.getInternal(normalizeName(name));
+    }
+
+    /**
+     * Add a new AttributeBlock to this Type with the specified details.
+     * <p>
+     * The block is keyed by the canonical form of the details name, the same
+     * form that {@link #get(String)} and {@link #remove(String)} look for, so
+     * a block added as " blk " can afterwards be fetched or removed as "BLK"
+     * or "blk".
      *  @throws DimensionsRuntimeException
      */
     // overshadow to change the return type to the specific return type
     public AttributeBlock add(AttributeBlockDetails details)
             throws DimensionsRuntimeException {
 
-        // Keyed by the raw details name; unlike get and remove it is not trimmed or upper-cased
-        // here.
-        return (AttributeBlock) internalAdd(details.getName(), details);
+        // Keyed by the canonical name so that get and remove find the block
+        // under the same key it was added with.
+        return (AttributeBlock) internalAdd(normalizeName(details.getName()),
+                details);
     }
 
     public DimensionsObject add(DimensionsObjectDetails details)
@@ -83,11 +93,8 @@
     public DimensionsObjectDetails remove(String name)
             throws DimensionsRuntimeException {
 
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-        // Uses the same normalisation as get so removal matches stored keys.
-        return (super.removeInternal(name));
+        // Uses the same normalisation as get and add so removal matches stored keys.
+        return (super.removeInternal(normalizeName(name)));
 
     }
 
@@ -168,6 +175,11 @@
         return list;
     }
 
+    /**
+     * Key under which a listed block is held. The repository id is brought
+     * into the canonical form so that blocks found by listing share their
+     * keys with blocks looked up, added or removed by name.
+     */
     protected String getObjectName(AdmObject admObj)
             throws DimensionsRuntimeException {
         String id = null;
@@ -177,7 +189,7 @@
             ExceptionHandler.handleException(e);
         }
 
-        return id;
+        return normalizeName(id);
     }
 
     /**
@@ -203,4 +215,27 @@
         return details;
     }
 
+    /*
+     * --------------------------------------------------- PRIVATE METHODS
+     * ---------------------------------------------------
+     */
+
+    /**
+     * Bring an attribute block name into its canonical form: surrounding
+     * white space is trimmed and the name is upper-cased. Upper-casing uses a
+     * fixed locale, so the result does not depend on the default locale of
+     * the JVM (under a Turkish default locale, for instance, a plain
+     * toUpperCase() turns "i" into a dotted capital I and the key would no
+     * longer match the repository id).
+     *
+     * @param name the name as supplied, may be null
+     * @return the canonical name, or null if name was null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
